In the replace-product picker, the product being replaced is recognised only by object identity. After `updateProductIfRequired` swaps in a refreshed copy of that product, its cell becomes tappable and offers to replace the product with itself. The replaced product also looks like every other candidate.

A quick second tap opens a second confirmation. Confirming both dialogs runs the swap twice against the cart.

Wanted:
- The product being replaced is always recognised, even after a refresh.
- Its cell is visibly set apart and does nothing when tapped.
- Only one replacement can be confirmed per picker.

Right now `getView` attaches two anonymous click listeners, one to `holder.imageLayout` and one to `holder.textLayout`. Each holds a full copy of the confirmation dialog. Each starts with `product!=productToReplace`, a reference comparison, and the field comment says so openly. Only when the tapped object is a different instance does the dialog appear. On yes it does the following:
- reads `getProductCount(productToReplace)`;
- removes `productToReplace` from the cart;
- adds the tapped product with that quantity;
- notifies `shoppingCartListAdapter`;
- dismisses `replaceProductDialog`.

The reference check clashes with `updateProductIfRequired` in the same class. That method finds the product with `contains` and `indexOf`, which rely on `equals`. It then puts the passed instance at the same index. Product therefore probably defines equality by identity of the catalogue item, not by object. If the refreshed product equals `productToReplace`, the list now holds a new instance, while `productToReplace` still points at the old one. On the next bind, the tapped `product` is the new instance, so `product!=productToReplace` is true and the picker offers the swap.

Take a concrete case. The item being replaced is P, the grid shows P and Q, and then a refresh delivers P', equal to P. Today, tapping the P' cell builds the `ReplaceProductWith` message from P'.name and P.name, which are the same item. On yes the code removes P, then adds P' with P's old quantity. At best that is a pointless churn of the cart line. At worst it reorders or resets whatever the cart keeps per line. With the new lines, P' matches through `equals`, its cell is dimmed and it gets no click listener, so nothing happens.

The second weakness is that nothing remembers an open confirmation. Each tap builds and shows a fresh `AlertDialog`. Suppose a user taps Q twice quickly and the cart had 2.0 of P:
- Two dialogs stack.
- Confirming the first removes P, adds Q with 2.0 and dismisses the picker.
- The second dialog belongs to the activity, so it stays on screen.
- Confirming it reads `getProductCount(productToReplace)` for a product that is no longer in the cart. That is probably zero or null depending on the cart.
- It calls `removeProductFromList` on a missing product, then `addProduct(Q, …)` a second time.

With the new code the second tap returns early while the first dialog `isShowing()`. Only one swap can happen.

There is also plain duplication. The two listeners differ only in a comment. They also bind to the same view, because `holder.textLayout` is looked up with `R.id.image_layout` just like `holder.imageLayout`. Today the second `setOnClickListener` call simply overwrites the first on that single view. I am not touching that lookup, since I do not want to guess at a layout id. A single listener instance set on both fields behaves the same whichever views they resolve to. So the fix is safe now and stays safe if the lookup is corrected later.

I rewrite the confirmation as one private method, `confirmReplacement(product)`, and add a small predicate, `isProductToReplace(product)`. The predicate returns true when `productToReplace` is non-null and equals the argument. That is the same notion of sameness `updateProductIfRequired` already uses, so the two parts of the adapter agree.

The confirmation method also checks the predicate. That keeps the guard in one place even though the bind no longer attaches a listener to the current product's cell. The method keeps the open dialog in a new private field, `confirmDialog`, and refuses to open another while it is showing.

The yes handler keeps exactly the old order: read the quantity, remove, add with `0.0`, notify, dismiss. Cart behaviour for a normal single confirmation does not change.

I considered fixing the identity problem differently: reassign `productToReplace` to the fresh instance inside `updateProductIfRequired` when they are equal. I rejected it. The yes handler passes `productToReplace` to `removeProductFromList` and `getProductCount`. If the cart matches lines by reference, swapping our pointer to an instance the cart never saw would break removal. Keeping the original object for the cart calls and using `equals` only for the picker's own decisions avoids that risk.

A second option was to reuse the `checkList` state list to mark the replaced position. But positions shift meaning only through `updateProductIfRequired`, which keeps indices intact anyway. A per-position flag would also have to be set by searching the list with `equals`. Computing the predicate at bind time is simpler and cannot drift out of sync.

For the visual side, the bind sets `convertView.setAlpha(0.4f)` for the current product and `1f` for every other cell. The reset matters because convertViews are recycled. A cell dimmed for P could later be reused for Q and must come back to full opacity. The same reasoning already appears in the existing comment about the placeholder bitmap replacing a leftover image.

For the current product the listener variable stays null, and both layouts get `setOnClickListener(null)`. On Android that leaves the view clickable, but no handler runs, so a tap does nothing. The dimming, not the touch feedback, tells the user this is the item in the cart. I add no text marker, because that would need a new string resource.

`ShoppingCart.getInstance()` was fetched at bind time into a final local for the anonymous classes. It now moves into the yes handler, so it is fetched at confirm time. ShoppingCart is used as a singleton here, so this is probably the same instance either way. Fetching it late also avoids holding a reference per bind.

Other behaviour stays put. `getCount`, `getNumHeaders`, `getCountForHeader` and the header inflation are untouched. The existing test reading counts of 2, 2, 1 and 1 and calling `getView(1, null, grid)` still gets the same cell, now with a listener only when position 1 is not the product being replaced. The message text is built with the same format string and the same two names, and the same buttons are used.

Some edge cases stay as they are. With the short constructor, `productToReplace` is null. The predicate then reports false for every product, and as before the dialog would dereference `productToReplace.name`. I leave that path as it is, since the short constructor does not set up the inflater either.

If the picker dialog is dismissed by other means while a confirmation is open, the confirmation behaves as before. Cancelling it clears the block, because `isShowing()` turns false. A confirmed swap closes both dialogs.

Comments that become false need updating. The field comment on `productToReplace` claims reference comparison. The bind comments describe two listeners. The comment about the old quantity moves with the code into the method's javadoc. I also extend the `updateProductIfRequired` javadoc: a refreshed copy of the replaced product stays dimmed and unselectable.

A test should pin down these cases:
- Bind the position holding the product being replaced. Its view alpha is 0.4, and clicking the image layout shows no dialog.
- Bind another position. Alpha is 1, and one click shows exactly one dialog.
- A second click while that dialog is up shows no new one.
- After `updateProductIfRequired` is called with an equal but distinct instance of the replaced product, that cell is still dimmed and still inert.
- Confirming once leaves the cart with the new product at the old quantity and closes the picker.

@@ -38,9 +38,15 @@
     private LruCache<String, Bitmap> imageCache;
     private List<ReplaceItemCategoryHeader> headerList;
     /**
-     * Compared by reference in the click handlers; tapping this same object does nothing.
+     * Matched with equals, so a refreshed copy put in by updateProductIfRequired is still
+     * recognised. Its cell is dimmed and tapping it does nothing.
      */
     private Product productToReplace;
+    /**
+     * The confirmation currently on screen, if any; taps are ignored while it shows, so a
+     * replacement cannot be confirmed twice.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Notified after a replacement so the cart list shows the new product.
      */
@@ -138,7 +144,10 @@
     		productTitle = productTitle.substring(0, 25) + "...";
     	
     	holder.productTitle.setText(productTitle);
-    	final ShoppingCart cartData=ShoppingCart.getInstance();
+    	// The product being replaced is shown dimmed; every other cell is reset to full opacity,
+    	// since a recycled cell may have been dimmed for an earlier position.
+    	final boolean isCurrent = isProductToReplace(product);
+    	convertView.setAlpha(isCurrent ? 0.4f : 1f);
     	
     	// imageCache is passed to getImage. A null bitmap shows the placeholder, which also
     	// replaces an image left on a recycled cell.
@@ -151,71 +160,20 @@
 		else {
 			holder.primaryImage.setImageResource(R.drawable.placeholder);
 		}
-    	// A new listener is set on every bind, so a recycled cell always acts on the product at
-    	// its current position.
-    	holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(product!=productToReplace)
-				{
-				AlertDialog.Builder builder=new AlertDialog.Builder(currentActivity);
-	        	builder.setMessage(String.format(currentActivity.getString(R.string.ReplaceProductWith), product.name,productToReplace.name));
-				builder.setCancelable(true);
-				builder.setPositiveButton(currentActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// The old quantity is read before the product is removed, then the
-							// tapped product is added with that quantity, so the cart line keeps
-							// its amount.
-							Double oldQty=cartData.getProductCount(productToReplace);
-							cartData.removeProductFromList(productToReplace);
-							cartData.addProduct(product,oldQty,0.0);
-							shoppingCartListAdapter.notifyDataSetChanged();
-							replaceProductDialog.dismiss();
-						}
-					});
-				builder.setNegativeButton(currentActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show(); 
-				}
-				
-			}
-		});
-    	// Same confirmation flow as the image click; product and productToReplace are captured
-    	// from this bind.
-    	holder.textLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(product!=productToReplace)
-				{
-				AlertDialog.Builder builder=new AlertDialog.Builder(currentActivity);
-	        	builder.setMessage(String.format(currentActivity.getString(R.string.ReplaceProductWith), product.name,productToReplace.name));
-				builder.setCancelable(true);
-				builder.setPositiveButton(currentActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Double oldQty=cartData.getProductCount(productToReplace);
-							cartData.removeProductFromList(productToReplace);
-							cartData.addProduct(product,oldQty,0.0);
-							shoppingCartListAdapter.notifyDataSetChanged();
-							replaceProductDialog.dismiss();
-						}
-					});
-				builder.setNegativeButton(currentActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show(); 
-				}
-				
-			}
-		});
+    	// One listener serves the image and the text. It is set on every bind, so a recycled cell
+    	// always acts on the product at its current position; the product being replaced gets none.
+    	View.OnClickListener selectListener = null;
+    	if (!isCurrent) {
+    		selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmReplacement(product);
+				}
+			};
+    	}
+    	holder.imageLayout.setOnClickListener(selectListener);
+    	holder.textLayout.setOnClickListener(selectListener);
     	return convertView;
     }
 
@@ -249,7 +207,7 @@
 	/**
 	 * Replaces the first equal product at the same index, so the list size and every section count
 	 * stay valid, and posts the redraw to the UI thread. When no equal product is listed, nothing
-	 * changes.
+	 * changes. A refreshed copy of the product being replaced stays dimmed and cannot be chosen.
 	 */
 	public void updateProductIfRequired(Product product)
 	{
@@ -266,4 +224,43 @@
 			});
 		}
 	}
+	/**
+	 * True when the given product is the one being replaced, matched with equals like
+	 * updateProductIfRequired, so a refreshed copy still counts.
+	 */
+	private boolean isProductToReplace(Product product)
+	{
+		return productToReplace != null && productToReplace.equals(product);
+	}
+	/**
+	 * Asks whether productToReplace should be replaced by the given product. On yes, the old
+	 * quantity is read before the product is removed, then the given product is added with that
+	 * quantity so the cart line keeps its amount; the cart list is refreshed and the picker closed.
+	 * While a confirmation is showing, further calls do nothing.
+	 */
+	private void confirmReplacement(final Product product)
+	{
+		if (isProductToReplace(product) || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(currentActivity);
+		builder.setMessage(String.format(currentActivity.getString(R.string.ReplaceProductWith), product.name,productToReplace.name));
+		builder.setCancelable(true);
+		builder.setPositiveButton(currentActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ShoppingCart cartData=ShoppingCart.getInstance();
+					Double oldQty=cartData.getProductCount(productToReplace);
+					cartData.removeProductFromList(productToReplace);
+					cartData.addProduct(product,oldQty,0.0);
+					shoppingCartListAdapter.notifyDataSetChanged();
+					replaceProductDialog.dismiss();
+				}
+			});
+		builder.setNegativeButton(currentActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 }
